Page lookups only succeed when the requested path is written exactly as it is in the list of known paths. Asking for `src/routes/../lib/db.ts` returns nothing even though `src/lib/db.ts` is listed, so code that joins relative segments silently loses the file. Both single-page lookups should accept any spelling that differs only by `.`, `..` or surplus slashes, and treat it as the listed path. A preloaded module whose own path is spelled differently should serve as that page too, rather than being parsed again. Paths found today must resolve as they do now, and unlisted files must still give null.

Both `findPage` and `lookupPage` open with the same gate: if `path !in paths`, return null. `paths` is a set of strings, so that gate compares text, not locations. Two strings that name the same file are unrelated as far as it is concerned, and the caller gets the same null it would get for a file that does not exist. Nothing distinguishes "not part of the project" from "spelled another way", which makes the failure easy to miss.

This matters because import resolution goes through here: the import resolver tries a series of candidate files with `findPage` and takes the first that answers. Candidates built from a relative import probably contain `..` or `.` unless each caller cleans them up first. I would rather settle it once in the index, which already knows which spelling is listed, than rely on every scanner to normalize the same way.

Take an index whose `paths` holds only `src/lib/db.ts`. Today `findPage("src/routes/../lib/db.ts")` fails the membership test and returns null without consulting the loader. With the new lookup the text reduces to `src/lib/db.ts`, which is listed, so the cache is asked for that key and the loader, if needed, receives `src/lib/db.ts`. Likewise `src//lib/./db.ts` goes from null to the page. `../src/lib/db.ts` is null before and after, because a leading `..` has nothing to cancel and is kept.

The simplest approach would be to normalize everything on the way in, including the contents of `paths`. I decide against that. `paths` is public and its strings are handed to predicates and to the loader, so rewriting them would change what other code sees, and a loader that looks up text by key might stop finding it. Instead I keep `paths` as given and build a side map from the normalized form to the listed spelling. Whatever the caller writes, the cache key and the loader argument are the listed string.

An exact match is checked before the map. That keeps every lookup that succeeds today on its own entry, even if the list happens to contain both `a.ts` and `./a.ts`: each still stands for itself. Only a third spelling, such as `x/../a.ts`, needs a tie-break, and there the first listed entry wins, because the map is filled with `putIfAbsent` in list order. The exact check also means the common case never splits a string.

For the normalization itself, `java.nio.file.Path.normalize` is the obvious candidate, but it follows the host platform: on Windows it produces backslashes and rejects some characters outright. The keys here use forward slashes in every example I care about, so a small text-only routine is more predictable. It drops empty and `.` segments, lets `..` cancel the segment before it, keeps a `..` that has nothing to cancel, and preserves a leading slash so `/src/a.ts` and `src/a.ts` stay distinct. A trailing slash disappears too, which is lenient but can only ever lead to a listed file. I leave backslashes alone, since they are legal in file names on some systems.

Preloading has the same flaw. The `init` block seeds the cache under `it.source.path`, so a module that calls itself `./src/a.ts` sits under a key that a request for `src/a.ts` never reads, and the loader parses the file a second time. I keep the existing seeding and follow it with a second pass that offers each module to its listed path with `putIfAbsent`. Running it second means a module that already carries the listed spelling always wins. The one visible consequence is that such a page reports its own spelling in `source.path`; in practice modules and paths probably come from the same keys, so this should be rare.

The two lookups keep their separate policies. `findPage` still stores an empty result for a failed load, now shared by all spellings of that file, so a miss under one spelling is not retried under another. `lookupPage` still calls the loader when the cached entry is absent or empty, and it still does not store what it gets. The opening comment also has to say which spellings are accepted, because its present wording about paths outside the list would otherwise mislead.

Tests should pin down the three example inputs against both lookups, and check that the loader receives the listed spelling and runs once for two spellings passed to `findPage`. They should also cover a list with both `a.ts` and `./a.ts`, a module preloaded as `./src/a.ts` answering for `src/a.ts` without a load, the same with an exactly spelled module alongside it, and a preloaded but unlisted module still giving null.

@@ -1,8 +1,11 @@
 /*
  * Gives access to source files by path: the modules passed in are preloaded, and any other path
  * listed in paths is parsed on demand through pageLoader. Results live in a concurrent cache keyed
- * by path, and missing files are cached as empty Optionals because the map cannot hold null. A
- * path outside paths always yields null, even if it was preloaded.
+ * by path, and missing files are cached as empty Optionals because the map cannot hold null.
+ *
+ * Lookups also accept other spellings of a listed path, with ".", ".." or surplus slashes in it,
+ * and answer them as if the listed spelling had been given. A path that names no entry of paths
+ * always yields null, even if it was preloaded.
  */
 package apidoc.scan
 
@@ -22,12 +25,21 @@
 ) {
     val pages: List<SourceContext> = modules.toList()
     val paths: Set<String> = LinkedHashSet(paths)
+    // Normalized form to listed spelling; the first listed entry wins if several share a form.
+    private val listedByNormalized: Map<String, String> = HashMap<String, String>().apply {
+        paths.forEach { putIfAbsent(normalize(it), it) }
+    }
     private val pageCache = ConcurrentHashMap<String, Optional<SourceContext>>()
     private val schemaBuilder = SchemaBuilder(typeDeclarations, naming)
 
     init {
         // Seeding the cache means findPage never calls the loader for these modules.
         pages.forEach { pageCache[it.source.path] = Optional.of(it) }
+        // A module may spell its path differently from paths. This runs second so that a module
+        // with the listed spelling takes precedence.
+        pages.forEach { page ->
+            listedPath(page.source.path)?.let { pageCache.putIfAbsent(it, Optional.of(page)) }
+        }
     }
 
     fun summarize(typeName: String, file: String): Map<String, Any> {
@@ -35,9 +47,9 @@
     }
 
     fun findPage(path: String): SourceContext? {
-        if (path !in paths) return null
+        val listed = listedPath(path) ?: return null
         // A failed load is stored as empty, so it is never retried.
-        return pageCache.computeIfAbsent(path) { relativePath ->
+        return pageCache.computeIfAbsent(listed) { relativePath ->
             Optional.ofNullable(pageLoader(relativePath))
         }.orElse(null)
     }
@@ -46,13 +58,42 @@
      * Unlike findPage, this reloads on any cache miss or cached empty and never stores the result.
      */
     fun lookupPage(path: String): SourceContext? {
-        if (path !in paths) return null
-        val cached = pageCache[path]
+        val listed = listedPath(path) ?: return null
+        val cached = pageCache[listed]
         if (cached != null) {
             val page = cached.orElse(null)
             if (page != null) return page
         }
-        return pageLoader(path)
+        return pageLoader(listed)
+    }
+
+    /**
+     * Maps any spelling of a path to the one in paths, or to null if it names none of them.
+     */
+    private fun listedPath(path: String): String? {
+        // The exact match comes first, so every listed path stands for itself.
+        if (path in paths) return path
+        return listedByNormalized[normalize(path)]
+    }
+
+    /**
+     * Works on the text alone, with "/" as the separator on every platform.
+     */
+    private fun normalize(path: String): String {
+        val segments = mutableListOf<String>()
+        for (segment in path.split('/')) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> when (segments.lastOrNull()) {
+                    // Nothing to cancel, so the step upwards has to stay.
+                    null, ".." -> segments.add(segment)
+                    else -> segments.removeAt(segments.lastIndex)
+                }
+                else -> segments.add(segment)
+            }
+        }
+        val root = if (path.startsWith('/')) "/" else ""
+        return segments.joinToString("/", prefix = root)
     }
 
     /**
